Switching quickly between team and player statistics, or reloading while a build is still running, can mix the two. Overlapping builds write to the same row list, which the screen may already be displaying, and the filter entries are emptied while the old rows are still shown. The screen can then show rows of both modes, or a filter that jumps to the wrong row.

Each request should deliver its own complete list for the mode selected when it was made. The rows and their filter entries should change together, and only the latest request should reach the screen. Row order, texts and ads stay as they are.

The presenter keeps one `displayableItems` list for its whole life. Every `getStats` call clears and refills that list inside the `map` step, which runs on `Schedulers.io()`, and then `setData` hands the same instance to the view on the main thread. After the first delivery, the view and the background thread hold the same mutable list. The next call therefore clears rows that the screen may still be drawing, without telling it.

The filter lists have the same problem in a different form. `buildTeamStats` clears `listOfTeamFilter` as one of its first steps and `buildPlayerStats` does the same with `listOfPlayerFilter`, both still on the IO thread. Until the new rows arrive on the main thread, the old rows are displayed next to filter entries that are empty, half filled or already computed for the new rows. An entry holds a row position, so it is only useful together with the list it was computed for.

Nothing stops two builds from overlapping either. The `Disposable` returned by `subscribe` is dropped, and the IO scheduler can run two calls on two threads. Suppose the user switches to PLAYER and straight back to TEAM. Both threads may run `displayableItems.clear()` before either one reaches `addAll`. The list then ends up with all the player rows followed by all the team rows, or with the two groups the other way round, and the view receives that list twice.

The filter makes this mixture worse. In the team build, the first section puts its margin row at 0, so its filter entry points at 1. If the player rows come first in the shared list, row 1 is a player title, and the first team filter leads to it. Even when the rows do not mix, the two results can arrive in either order, because nothing ties a result to the latest request.

There is also a smaller gap in how the mode is chosen. `enumFilter` is a public `var`, and today it is read inside the `map` lambda, so a build uses whatever value the field has when the IO thread gets there. I want a request to mean the mode that was selected when it was made. Reading the field into a local at the start of `getStats` settles that, and the same local then tells `setData` which filter list to refill.

The core of the solution is that a build writes nothing outside itself. It returns a `StatisticContent` that holds the rows and the filter entries computed for exactly those rows. `setData` receives that object on the main thread, refills the matching filter list and then passes the rows to the view. Since both steps happen in one main-thread call, other main-thread code cannot run between them and find one without the other.

I considered putting a lock around the shared list, but a lock only orders the writers. The view would still hold the list that the next build clears, and it takes no lock when it reads. Copying the list just before delivery would protect the view, yet two builds could still fill the source list together. Giving each build its own lists removes both cases, and `displayableItems` is then no longer needed.

For overlapping requests I keep the current `Disposable` and dispose of it before starting the next build. RxJava is already used here, so this needs only one import. Because delivery goes through `observeOn` with the main thread, disposing on the main thread means that the earlier result is not delivered afterwards. This relies on `getStats` being called from the main thread. That is probably so, since it is driven by the UI, but it should be checked in the fragment.

The two builders repeat the same layout: margin row, title and top rows, show-more row, info row after the first section, and ads after the second. Both would need the same correction, so I move the layout into one `buildContent` that records rows and positions side by side. What differs between the modes is passed in: the sections themselves, the info text keys and the flag for the show-more row. Joining the looked-up texts with `\n\n` gives the general text alone for teams and the general and player texts separated by a blank line for players, as now.

Take a team result whose first section has 5 teams and which has a second section. The rows are a margin at 0, the title at 1, three team rows at 2 to 4, a show-more row at 5 and the info row at 6. The second margin is at 7, so the second title is at 8. The present lines compute filter positions 1 and 8 when the build runs alone, and the new lines compute the same two numbers. The difference is that these positions now become visible only together with the rows they describe.

The empty case must keep its behaviour. When `teamStats` is null or an empty list, `orEmpty()` leads to no sections, so `buildContent` adds no section rows and no filter entries. It still calls `handleIfEmptyData` once at the end with the complete list, as both builders do today. The matching filter list is still emptied, only now in `setData` instead of on the IO thread.

Other code may rely on `listOfTeamFilter` and `listOfPlayerFilter`, so both stay public and keep their instances. They are cleared and refilled in place, before `view?.setData` runs, so a view that reads them in its callback finds the new entries. I refill them outside the `isBoundToView` check, because today a build refills them even if the view detaches before delivery. The fragment implements `setData` with a `MutableList<DisplayableItem>`, and it still receives a mutable list, but a new one on each delivery.

One consequence needs stating. A superseded build no longer leaves any trace, so if a team request is replaced by a player request, `listOfTeamFilter` keeps the entries from the last team result that was delivered. That is harmless as long as the team filter is offered only with team rows, and switching back through `updateFilterStats` starts a new team build anyway. I should still check that the fragment does not read the filter list of the mode that is not displayed.

A test should replace the IO and main schedulers with ones it can step by hand. It should request PLAYER and then TEAM before either scheduler runs, and check that the view gets one list, with team rows only. A second test should deliver one team result, start another request, and check that the first list and `listOfTeamFilter` are unchanged until the main scheduler runs. Finally, for both modes, each filter position should point at a title row in the delivered list, and the ads should still follow the second section.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a competition statistics list in either team or player mode and hands them to
- * the bound view. getStats rebuilds the shared displayableItems on an IO thread. It picks
- * buildTeamStats or buildPlayerStats from enumFilter, then delivers the list to the view on the
- * main thread. Each build also refills the matching filter list with every section's title and row
- * position. It appends a no-data row when the result holds nothing but ads.
+ * the bound view. getStats picks buildTeamStats or buildPlayerStats from enumFilter and runs it on
+ * an IO thread. Each build returns its own rows together with every section's title and row
+ * position, and appends a no-data row when the result holds nothing but ads. The matching filter
+ * list is refilled on the main thread, just before the rows go to the view. A new getStats call
+ * drops the build still in progress.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic
 
@@ -25,6 +26,7 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.row.EmptyMarginRow
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CompetitionStatisticPresenter(
@@ -32,18 +34,19 @@
     private val languageHelper: LanguageHelper) : BaseMvpPresenter<CompetitionStatisticContract.View>() {
 
     /**
-     * Read inside getStats' background map, so it must be set before getStats runs;
-     * updateFilterStats does exactly that.
+     * Read once when getStats is called, so it must be set before that call; updateFilterStats
+     * does exactly that. A later change does not affect a build already started.
      */
     var enumFilter = EnumFilter.TEAM
     /**
-     * Cleared and refilled on the IO thread on each getStats call, and this same list instance is
-     * then passed to the view.
-     */
-    private val displayableItems = mutableListOf<Any>()
-    /**
-     * Refilled by each team build with one entry per section, holding its title, the position of
-     * its title row in the built list and whether it is the final section.
+     * The latest build started by getStats. It is disposed when another one starts, so only the
+     * result of the last request reaches the view.
+     */
+    private var currentBuild: Disposable? = null
+    /**
+     * Refilled on the main thread when a team result is delivered, with one entry per section
+     * holding its title, the position of its title row in the delivered list and whether it is the
+     * final section.
      */
     val listOfTeamFilter = arrayListOf<CompetitionStatisticFilter>()
     val listOfPlayerFilter = arrayListOf<CompetitionStatisticFilter>()
@@ -59,23 +62,18 @@
         // Nothing is built while no view is bound; setData checks binding again because the view
         // may detach before the result reaches the main thread.
         if (isBoundToView) {
-            Observable.just(paperCompetitionDto)
+            val filter = enumFilter
+            currentBuild?.dispose()
+            currentBuild = Observable.just(paperCompetitionDto)
                     .subscribeOn(Schedulers.io())
                     .map { competition ->
-                        displayableItems.clear()
-
-                        when (enumFilter) {
-                            EnumFilter.PLAYER -> {
-                                displayableItems.addAll(buildPlayerStats(competition, adsMPUItems))
-                            }
-                            EnumFilter.TEAM -> {
-                                displayableItems.addAll(buildTeamStats(competition, adsMPUItems))
-                            }
+                        when (filter) {
+                            EnumFilter.PLAYER -> buildPlayerStats(competition, adsMPUItems)
+                            EnumFilter.TEAM -> buildTeamStats(competition, adsMPUItems)
                         }
-                        displayableItems
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { setData(it) }
+                    .subscribe { setData(filter, it) }
         }
     }
 
@@ -87,47 +85,46 @@
         return languageHelper.getStrKey("stats_filter_$key")
     }
 
-    /**
-     * Each team section is emitted in order as a margin row, a title row and up to three team
-     * rows. A show-more row follows when more than three teams exist. The info row comes after the
-     * first section and the ads after the second, so with a single section the ads are never
-     * inserted.
-     */
-    private fun buildTeamStats(data: PaperCompetitionDto, adsMPUItems: List<Any>): ArrayList<Any> {
+    private fun buildTeamStats(data: PaperCompetitionDto, adsMPUItems: List<Any>): StatisticContent {
+        val sections = (data.teamStats as List<TeamStats>?).orEmpty().map {
+            val title = getTitle(it.key)
+            // Only the section whose key equals ts_mr gets the star flag on its rows.
+            StatisticSection(it.key, title, setTopTeamsStats(title, it.teams, it.key == "ts_mr"), it.teams.size > 3)
+        }
+        return buildContent(sections, listOf("stats_page_general_info"), true, adsMPUItems)
+    }
+
+    /**
+     * Each section is emitted in order as a margin row, a title row and up to three team or player
+     * rows. A show-more row follows when more than three exist. The info row comes after the first
+     * section and the ads after the second, so with a single section the ads are never inserted.
+     */
+    private fun buildContent(sections: List<StatisticSection>, infoKeys: List<String>, isTeam: Boolean, adsMPUItems: List<Any>): StatisticContent {
         val items = arrayListOf<Any>()
-        listOfTeamFilter.clear()
-        (data.teamStats as List<TeamStats>?)?.let {
-            if (it.isNotEmpty()) {
-
-                it.forEachIndexed { index, statTeamContent ->
-                    val isLastItem = index == it.lastIndex
-                    items.add(EmptyMarginRow())
-                    val title = getTitle(statTeamContent.key)
-                    // items.size here is the index the title row is about to take: in the first
-                    // section the margin row sits at 0, so the filter points at 1.
-                    listOfTeamFilter.add(CompetitionStatisticFilter(title, items.size, isLastItem))
-
-                    // Only the section whose key equals ts_mr gets the star flag on its rows.
-                    items.addAll(setTopTeamsStats(title, statTeamContent.teams, statTeamContent.key == "ts_mr"))
-
-                    if (statTeamContent.teams.size > 3)
-                        items.add(CompetitionStatisticShowMoreStatisticRow(statTeamContent.key, true))
-
-                    if (index == 0) {
-                        items.add(CompetitionStatisticInfoStatisticRow(languageHelper.getStrKey("stats_page_general_info")))
-                    }
-
-                    if (index == 1) {
-                        items.addAll(adsMPUItems)
-                    }
-
-                }
+        val filters = arrayListOf<CompetitionStatisticFilter>()
+
+        sections.forEachIndexed { index, section ->
+            items.add(EmptyMarginRow())
+            // items.size here is the index the title row is about to take: in the first
+            // section the margin row sits at 0, so the filter points at 1.
+            filters.add(CompetitionStatisticFilter(section.title, items.size, index == sections.lastIndex))
+            items.addAll(section.topRows)
+
+            if (section.hasMore)
+                items.add(CompetitionStatisticShowMoreStatisticRow(section.key, isTeam))
+
+            if (index == 0) {
+                items.add(CompetitionStatisticInfoStatisticRow(infoKeys.joinToString("\n\n") { languageHelper.getStrKey(it) }))
+            }
+
+            if (index == 1) {
+                items.addAll(adsMPUItems)
             }
         }
         // Runs after all sections so the empty check sees the complete list, including any
         // inserted ads.
         items.addAll(handleIfEmptyData(items, adsMPUItems))
-        return items
+        return StatisticContent(items, filters)
     }
 
     /**
@@ -147,42 +144,15 @@
     }
 
     /**
-     * Same layout as buildTeamStats, but it refills listOfPlayerFilter and stars the ps_mr
-     * section. Its show-more rows carry false, and the first info row joins the general and player
-     * texts with a blank line.
-     */
-    private fun buildPlayerStats(data: PaperCompetitionDto, adsMPUItems: List<Any>): ArrayList<Any> {
-        val items = arrayListOf<Any>()
-        listOfPlayerFilter.clear()
-        (data.playerStats as List<PlayerStats>?)?.let {
-            if (it.isNotEmpty()) {
-
-                it.forEachIndexed { index, statPlayerContent ->
-                    val isLastItem = index == it.lastIndex
-                    items.add(EmptyMarginRow())
-                    val title = getTitle(statPlayerContent.key)
-                    listOfPlayerFilter.add(CompetitionStatisticFilter(title, items.size, isLastItem))
-
-                    items.addAll(setTopPlayerStats(title, statPlayerContent.players, statPlayerContent.key == "ps_mr"))
-
-                    if (statPlayerContent.players.size > 3)
-                        items.add(CompetitionStatisticShowMoreStatisticRow(statPlayerContent.key, false))
-
-                    if (index == 0) {
-                        val info1 = languageHelper.getStrKey("stats_page_general_info")
-                        val info2 = languageHelper.getStrKey("stats_page_player_info")
-                        items.add(CompetitionStatisticInfoStatisticRow("$info1\n\n$info2"))
-                    }
-
-                    if (index == 1) {
-                        items.addAll(adsMPUItems)
-                    }
-
-                }
-            }
-        }
-        items.addAll(handleIfEmptyData(items, adsMPUItems))
-        return items
+     * Same layout as buildTeamStats, but it stars the ps_mr section. Its show-more rows carry
+     * false, and the first info row joins the general and player texts with a blank line.
+     */
+    private fun buildPlayerStats(data: PaperCompetitionDto, adsMPUItems: List<Any>): StatisticContent {
+        val sections = (data.playerStats as List<PlayerStats>?).orEmpty().map {
+            val title = getTitle(it.key)
+            StatisticSection(it.key, title, setTopPlayerStats(title, it.players, it.key == "ps_mr"), it.players.size > 3)
+        }
+        return buildContent(sections, listOf("stats_page_general_info", "stats_page_player_info"), false, adsMPUItems)
     }
 
     private fun setTopPlayerStats(key: String, playersTopContents: List<Players>, isStar: Boolean): ArrayList<Any> {
@@ -219,12 +189,30 @@
     }
 
     // setData to recycler
-    private fun setData(result: List<Any>) {
+    private fun setData(filter: EnumFilter, content: StatisticContent) {
+        // Refilled before the view gets the rows, so the positions always match the shown list.
+        val filters = when (filter) {
+            EnumFilter.PLAYER -> listOfPlayerFilter
+            EnumFilter.TEAM -> listOfTeamFilter
+        }
+        filters.clear()
+        filters.addAll(content.filters)
+
         if (isBoundToView) {
-            view?.setData(result as MutableList<DisplayableItem>)
+            view?.setData(content.items as MutableList<DisplayableItem>)
             view?.showContent()
         }
     }
+
+    /**
+     * One team or player section; topRows starts with its title row.
+     */
+    private class StatisticSection(val key: String, val title: String, val topRows: List<Any>, val hasMore: Boolean)
+
+    /**
+     * Result of one build: the rows and the filter entries whose positions refer to those rows.
+     */
+    private class StatisticContent(val items: List<Any>, val filters: List<CompetitionStatisticFilter>)
 
     /**
      * Selects which build getStats runs; TEAM is the starting value.
